On the phone verification screen, an SMS code can only be sent by tapping the continue button. The keyboard's Done key does nothing with the code, so users have to leave the keyboard just after typing the last digit. Done, and Enter on a hardware keyboard, should submit a complete code exactly as the continue button does, and should not send it again while a submit is already running. If the code is incomplete, nothing should be sent: the field should turn red with the keyboard left open, and return to its normal look once the code changes.

The screen wires its actions in setupClickListeners, where the continue, resend and contact admin buttons get this fragment as their click listener and the code field gets a text watcher. The watcher only decides whether the continue button is enabled. Nothing there listens for the keyboard's action key, so pressing Done after the last digit has no effect on the verification itself. The user has to reach past the keyboard to the button.

What I need already exists. submitSmsCode takes the code and the phone number, starts by hiding the keyboard, and carries a comment saying the button is disabled to block repeated submits until the error observer re-enables it. Done should go through that same function with the field's unmaskedText and phoneNumber, so there is one submit path and not a second call to the view model with slightly different side effects.

I consider submitting automatically when the last digit arrives, since the watcher already knows that moment. I decide against it. The watcher also fires when text is set from code, so a restored code could be sent without the user asking. A masked field may also report several changes for one keystroke, and any of them could enable the button again after a submit. An explicit key press has neither problem.

The completeness rule currently sits inside the watcher: it compares the unmasked length with R.integer.ver_dig_length and disables the button on any difference. Done needs the same answer, so I move the comparison into a small function that both use. A missing field gives a null length, which is unequal to the integer today and stays incomplete under the new check, so the button's behaviour does not shift.

Done on a short code needs some response, otherwise the key still looks dead. I give the field the red background and leave the keyboard up so the user can carry on typing. That mark has to go away again, so a flag remembers that it came from Done, and the next text change puts the normal background back. I use a flag instead of resetting the background on every change because the field may be red for another reason, probably a code the server rejected, and typing should not start clearing that as a side effect.

Repeated presses are the main edge case. A complete code is sent from the keyboard only if the continue button is enabled. Once submitSmsCode has disabled it, a second Done is consumed and ignored, and no red mark appears because the code is complete. I check length and enabled state separately: a button that is disabled because of a short code and one that is disabled because of a running request need different responses. Editing the code during a request can already enable the button through the watcher, and Done simply follows that existing rule.

Hardware Enter needs care because a text view can report it to the editor action listener on both key down and key up. I consume both but act only on the down event, or when there is no event at all, which is the usual case for an on-screen keyboard. Any other action returns false and keeps its default handling. I also set the field's IME action to Done explicitly so the keyboard offers that key. This replaces any IME options the layout gives the field, so it is worth checking that the layout does not rely on extra flags there.

Suppose ver_dig_length is 4. With "1234" typed, the watcher enables the continue button today, yet Done sends nothing. With the listener in place, isCodeComplete is true, the button is enabled, and submitSmsCode receives "1234" with the stored phone number. With "123", the button is disabled and Done is equally silent today; afterwards it still sends nothing, but the field turns red. Typing "4" then restores the normal background and enables the button, and another Done submits.

Callers are unaffected. The sign-in router builds this screen through getInstance with a screen type, and neither that signature nor the arguments change. The two new imports are platform classes, and the comment at the top of the class needs a small correction, because clicks are no longer the only thing that reaches the view model.

A test should pin down that Done with a complete code reaches validateSmsCode once with the same values as the button, and that a second Done before any answer does not call it again. It should also cover Enter as a down and up pair giving one submit, a short code giving none while the field is marked, and the mark clearing on the next change. One more case is worth having: a red background that Done did not cause stays when the text changes.

@@ -1,7 +1,7 @@
 /*
  * Runs the phone verification step of sign-in. It shows the masked phone number and takes an SMS
- * code, allows a resend after a 30-second cooldown, then moves on to the next step. Clicks call
- * VerifyPhoneViewModel, and observers of its LiveData update the buttons and code field and
+ * code, allows a resend after a 30-second cooldown, then moves on to the next step. Clicks and Done
+ * call VerifyPhoneViewModel, and observers of its LiveData update the buttons and code field and
  * trigger navigation. The cooldown start time is kept in userPreferencesRepository, so the
  * countdown continues across view recreation. The stored sign-in transfer model carries the phone
  * number and typed code between screens: onResume reads it and saveSmsCode writes it.
@@ -18,7 +18,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
@@ -45,6 +47,8 @@
     // fields
     private var screenKey = -1
     private var phoneNumber: String? = null
+    /** True while the code field is red because Done was pressed on an incomplete code. */
+    private var isIncompleteCodeMarked = false
     private val viewModel: VerifyPhoneViewModel by viewModels()
 
     // sending sms timer
@@ -150,6 +154,50 @@
         startTimer()
     }
 
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the code in the same
+     * way as the continue button.
+     */
+    private fun setupKeyboardSubmit() {
+        binding.verifyNumber?.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.verifyNumber?.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported on both key down and key up. Both are consumed, but only the
+            // first one submits. On-screen keyboards usually send no event at all.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitFromKeyboard()
+            }
+            true
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (!isCodeComplete()) {
+            // The keyboard stays open so the user can finish the code.
+            isIncompleteCodeMarked = true
+            binding.verifyNumber?.setBackgroundResource(R.drawable.im_edit_text_red)
+            return
+        }
+        // The continue button is disabled while a submit is running, so a second Done is ignored.
+        if (binding.buttonContinue?.isEnabled == true) {
+            submitSmsCode(binding.verifyNumber?.unmaskedText, phoneNumber)
+        }
+    }
+
+    private fun clearIncompleteCodeMark() {
+        // A red background that Done did not cause is left alone.
+        if (isIncompleteCodeMarked) {
+            isIncompleteCodeMarked = false
+            binding.verifyNumber?.setBackgroundResource(R.drawable.im_login_edit_text)
+        }
+    }
+
+    private fun isCodeComplete(): Boolean =
+        binding.verifyNumber?.unmaskedText?.length == resources.getInteger(R.integer.ver_dig_length)
+
     private fun submitSmsCode(smsCode: String?, phone: String?) {
         Utilities.hideKeyboard(requireActivity())
         // Disabled to block repeated submits. The error observer re-enables it, while success
@@ -165,10 +213,10 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (s != "") {
-                    val digitCount = binding.verifyNumber?.unmaskedText?.length
+                    clearIncompleteCodeMark()
                     // Continue is enabled only when the unmasked code has exactly ver_dig_length
                     // characters. Any shorter or longer entry disables it.
-                    if (digitCount != resources.getInteger(R.integer.ver_dig_length)) {
+                    if (!isCodeComplete()) {
                         binding.buttonContinue?.isEnabled = false
                         binding.buttonContinue?.alpha = 0.7f
                     } else {
@@ -184,6 +232,7 @@
         binding.buttonContinue?.setOnClickListener(this)
         binding.buttonSendSms?.setOnClickListener(this)
         binding.btnContactAdmin?.setOnClickListener(this)
+        setupKeyboardSubmit()
         setupCodeTextWatcher()
     }
 
